When adding a question note, any answer that comes back from the create request is treated as success. If the server answers with a non-success code, the screen is still told the note was added and the local image is deleted, so the user cannot retry. Only a create that really succeeds should count as success and remove the image. Any other answer should be reported as a failed add and keep the file.

In `addNote` the chain is upload first, then create. The upload step is strict. It moves on only when the response is non-null, its code equals `HttpStatusCode.HttpSuccess.getCode()` and it has a result. Every other upload outcome clears `isLoadData` and reports `onAddNote(null,false)`. The create step is not strict. Its success lambda calls `mView.onAddNote(baseResBean1,true)` unconditionally, deletes `file` and clears the flag. The inline comment says the image is deleted "only after the note is created". But the lambda runs for any response that arrives, including one whose code says the server refused the note. So a rejected create looks to the view exactly like a real one, and the only local copy of the image is gone.

Here is an example. The upload returns the success code and a URL. `createQuestionNote` then returns a bean whose code is anything other than the success code. Today the view gets `onAddNote(bean, true)`, the file is deleted and `isLoadData` becomes false. After the fix the same response gives `onAddNote(null, false)`, the file stays on disk and `isLoadData` still becomes false. The user can call `addNote` again with the same file. A create response that carries the success code behaves as before: the bean with `true`, then the file is deleted.

I apply the same success test the upload step already uses: the bean is non-null and its code equals `HttpStatusCode.HttpSuccess.getCode()`. The create response probably has the same `getCode()` shape as the upload response, since both helpers appear to return the same response wrapper. That still has to be checked when it compiles. I don't require a result on the create response, because nothing here reads one. On failure I pass `null` rather than the rejected bean. The throwable branch and the upload-failure branch both report `onAddNote(null,false)`, and the activity's `onAddNote` probably relies on that pairing. Keeping failure as null-with-false means the view sees no new combination. I also guard against a null create response, which today would be passed through with `true`.

Another option would be to route a rejected create into the throwable lambda. That would mean building an exception just to reach a two-line branch. A single local boolean that drives both the view call and the delete is clearer. It also keeps `isLoadData` cleared exactly once on every path. The flag must be cleared on the rejected path as well, or the next `addNote` would be dropped forever. It stays outside the new condition for that reason.

The comment above the delete must now mention that a rejected create keeps the image. The field comment on `isLoadData` should list the rejected create among what clears the flag. A test should stub `createQuestionNote` to answer with a non-success code and assert three things: the view receives `(null, false)`, the file still exists and a second `addNote` is not ignored. A matching success-code stub should still yield `(bean, true)` and a deleted file.

@@ -20,7 +20,8 @@
     private ExamNoteContract.View mView;
     /**
      * Set while addNote is running; a second addNote call is dropped while it is true. A missing
-     * file, an upload that does not succeed and the createQuestionNote callbacks clear it.
+     * file, an upload that does not succeed and the createQuestionNote callbacks (a created note,
+     * a rejected create or a request error) clear it.
      */
     private boolean isLoadData;
 
@@ -94,15 +95,21 @@
                     // captured object is complete before createQuestionNote sends it.
                     params.addProperty("imagePath",baseResBean.getResult().getUrl());
                     NoteApiUtil.Companion.createQuestionNote(params, baseResBean1 -> {
+                        // A response that arrives is not yet a created note: only the success
+                        // code counts, anything else is reported like the other failures.
+                        boolean created = baseResBean1 != null
+                                && baseResBean1.getCode() == HttpStatusCode.HttpSuccess.getCode();
                         if (mView!=null){
-                            mView.onAddNote(baseResBean1,true);
+                            mView.onAddNote(created ? baseResBean1 : null,created);
                         }
-                        // The local image is deleted only after the note is created; a failed
-                        // create leaves it on disk.
-                        try {
-                            file.delete();
-                        }catch (Exception e){
+                        // The local image is deleted only after the note is created; a rejected
+                        // or failed create leaves it on disk so the add can be retried.
+                        if (created){
+                            try {
+                                file.delete();
+                            }catch (Exception e){
 
+                            }
                         }
                         isLoadData = false;
                     }, throwable -> {
